The account-deletion explanation lists backup copies under "What is kept", next to records that stay for good. The same bullet then says those copies are removed automatically, so it contradicts its heading. It also packs two different time limits into one long sentence. Someone deciding whether to delete an account should see at a glance what stays permanently and when the last copies are gone. Please take backups out of the kept list and explain them separately after it, with each kind of copy beside its own limit. Keep the 14-day and 90-day limits unchanged, in English and Bengali.

The kept list has five entries today. Three of them describe records that stay: prescriptions, pharmacy sales and the hash of a suspended listing. The fourth is whatever DT.reportCopy() returns, which is probably also about a record that stays, though its wording still has to be checked. The fifth entry is different, because it says that deleted data can remain in backups and is then removed automatically. Under the heading "What is kept", that is close to the opposite of what the heading promises. A reader who only skims the headings may conclude that deletion never completes.

The second problem is inside the backup sentence itself. It carries two limits for two kinds of copy: 14 days for server backups, and up to 90 days for off-site encrypted copies. These are the figures a person looks for when asking how long the data survives, yet they sit in the middle of the bullet text at the bottom of the list. The Bengali version has the same structure with ১৪ and ৯০, so both languages need the same treatment.

I move the backup information into a fifth part of the column, after the kept list. It has a bold heading, one short muted sentence saying that the stay is limited and ends automatically, and two rows. Each row puts the kind of copy on the left and its limit in bold on the right. I considered a third Bullets call, but it would need a new string key whose effect I would first have to check, and bullets would still bury the limits in prose. Merely rewording the fifth bullet would leave it under the wrong heading. Two labelled rows fit two pairs of values better than either option.

With English text, the present list ends with a fifth bullet beginning "Deleted data can remain in server backups for 14 days". With the new lines, the list ends at DT.reportCopy(), and below it come "Server backups" with "14 days" and "Off-site encrypted copies" with "Up to 90 days". In Bengali the two limits read "১৪ দিন" and "সর্বোচ্চ ৯০ দিন". The words "up to" have to survive on the second row only, because the present sentence applies them to the 90 days and not to the 14.

The row is a small private composable, BackupStayRow, since both rows share one layout. The label takes the remaining width through weight(1f), so a long label or a large font setting wraps the label while the limit stays readable beside it. A row split into two Text elements could also be read by a screen reader as two unrelated items, which would separate a limit from what it limits. I therefore merge the semantics of each row, so that the label and its limit are announced together.

The heading repeats the inline titleSmall and bold styling of "What is kept", so the two sections look like equals. The muted sentence uses bodySmall in onSurfaceVariant. The remaining kept entries keep their wording and order, and the "delete_kept" key is still passed. The list under that key becomes one entry shorter, which is probably harmless, but I should confirm that Bullets does not expect a fixed number of entries. Two comments would become false: the one at the top of the file that counts four parts, and the one above the kept list that describes the backup entry. Both need to match the new layout.

A UI test should pin down that the kept list no longer contains the backup sentence, and that its other entries are still there. It should also check that each label is in the same merged node as its own limit, so that swapping 14 and 90 fails the test. Running these checks in both languages matters, because the figures are written out separately in each tr pair and could drift apart.

@@ -1,16 +1,23 @@
 /*
- * Lays out the account-deletion explanation in a column, in four parts. First comes a titled
+ * Lays out the account-deletion explanation in a column, in five parts. First comes a titled
  * bullet list of what is deleted, then a small muted paragraph naming further deleted items. Next
  * comes the DownloadMyData entry, then a bold heading with a second bullet list of what is kept.
+ * Last comes a bold heading over the time limits for copies that remain in backups.
  * Every literal string goes to tr as an English and Bengali pair.
  */
 package com.garreto.blood.account
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 
 @Composable private fun ColumnScope.deleteContent() {
@@ -44,19 +51,39 @@
     // This heading is styled inline with titleSmall and bold, while the first heading goes through
     // SectionTitle.
     Text(tr("What is kept", "যা থাকে"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-    // One entry is DT.reportCopy() instead of a tr pair. The backup entry gives 14 days and up to
-    // 90 days in both languages.
+    // One entry is DT.reportCopy() instead of a tr pair. Backup copies are not listed here because
+    // they are removed in the end.
     Bullets(
         listOf(
             tr("A prescription a doctor wrote stays in the doctor's records, no longer linked to your account. If you are a doctor, the prescriptions you wrote stay with your patients.", "ডাক্তারের লেখা প্রেসক্রিপশনের রেকর্ড ডাক্তারের কাছে থাকে, কিন্তু আপনার অ্যাকাউন্টের সাথে আর যুক্ত থাকে না। আপনি ডাক্তার হলে আপনার লেখা প্রেসক্রিপশন রোগীদের কাছে থাকে।"),
             tr("Sales a pharmacy recorded in its own books (without your name) stay with that shop.", "কোনো ফার্মেসি নিজের হিসাব-খাতায় যে বিক্রি তুলেছে (আপনার নাম ছাড়া), তা সেই দোকানের কাছে থাকে।"),
             tr("If the Hemalink team suspended a listing, a one-way hash of its email, phone, licence or vehicle number stays so it cannot be listed again.", "Hemalink টিম কোনো তালিকা বন্ধ করে থাকলে, আবার তালিকায় আসা ঠেকাতে তার ইমেইল, ফোন, লাইসেন্স বা গাড়ির নম্বরের একমুখী hash থাকে।"),
-            DT.reportCopy(),
-            tr(
-                "Deleted data can remain in server backups for 14 days and in off-site encrypted copies for up to 90 days, and is then removed automatically.",
-                "মোছা তথ্য সার্ভারের ব্যাকআপে ১৪ দিন আর বাইরের এনক্রিপ্ট করা কপিতে সর্বোচ্চ ৯০ দিন থাকতে পারে, তারপর নিজে থেকে মুছে যায়।"
-            )
+            DT.reportCopy()
         ),
         "delete_kept"
     )
+    // The limits are 14 days and up to 90 days, and must match in both languages.
+    Text(tr("When backup copies are gone", "ব্যাকআপের কপি কখন মুছে যায়"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+    Text(
+        tr(
+            "Deleted data can remain in backups for a limited time, and is then removed automatically.",
+            "মোছা তথ্য ব্যাকআপে সীমিত সময় থাকতে পারে, তারপর নিজে থেকে মুছে যায়।"
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    BackupStayRow(tr("Server backups", "সার্ভারের ব্যাকআপ"), tr("14 days", "১৪ দিন"))
+    BackupStayRow(tr("Off-site encrypted copies", "বাইরের এনক্রিপ্ট করা কপি"), tr("Up to 90 days", "সর্বোচ্চ ৯০ দিন"))
 }
+
+// Shows one kind of backup with its time limit. The semantics are merged so that a screen reader
+// announces the two texts together.
+@Composable private fun BackupStayRow(place: String, limit: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(place, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(limit, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+    }
+}
